The tests for the post screen never establish what happens to a picked picture when publishing fails. The existing retry check looks only at the stored text and at how many posts reach the feed, so a screen that forgot the picture after a failure and then published bare text would still pass. Please cover that situation: someone picks a picture, the backend is out of reach, they tap post again, and the post must appear once with its text and the very picture they picked. The existing checks must all stay.

The lines that close the retry test check two things after the second attempt: `stored()` equals `listOf("Rain again")`, and the feed holds exactly one post. Both concern text and count, and neither says anything about media. The only pictures in these lines are the red and green ones, which are picked, counted as "2/9" and posted along with "Sunset at the pier". The meeting point of the two, a failed post that has a picture attached, is therefore open.

That gap matters because a picture takes a different route from the text. The text sits in an `EditText` and survives a failure almost by itself, while the picks are state that the screen has to hold on to. If the screen cleared them when the first attempt failed, the retry would probably still succeed as a text post. The feed would hold one post, the size check would pass, and the user would have silently lost the picture.

The new case needs the picker to be faked again, and the present lines do that inline for exactly two files: one URI comes from `pictures[0]`, the other from `pictures[1]`. With a one-element list, `pictures[1]` would throw an index exception, so these lines cannot simply be reused for a single picture. I could copy them and drop the second item, but then two places would describe how a picker answers. I prefer a small helper, `pickPictures`, which takes the activity and a list of files and which both tests call.

The helper keeps every step of the inline version. It taps `addMediaButton`, asserts that the started intent has `Intent.ACTION_PICK`, and delivers the result with `Activity.RESULT_OK`. It starts the `ClipData` from the first file and adds an item for each further one. For red and green this gives a clip with two items in the same order as today, so the "2/9" assertion after the call still applies unchanged. For a list that holds only the blue picture, it gives a clip with one item. An empty list fails at `first()`, which suits a helper that stands for a pick actually being made.

For the failure itself I use `backendDown`, because the header comment already describes what it does: it swaps the backend service's HTTP client for one that always throws, and restores it afterwards. Object storage probably goes through a different client, so the picture should upload normally and only the saving of the post should fail. That is the more interesting failure, since the work on the picture is already done by then. Making the upload fail instead would need new machinery and would test a different problem.

Inside the block I wait for a toast that starts with "发布失败". I give this wait 30 seconds, the same limit that I use for the retry, because the first attempt probably uploads the picture before it reaches the failing call. Waiting for the toast before leaving the block also matters, since the live client comes back at that point and a slow first attempt could otherwise succeed. After the failure the screen must still be open and the counter must read "1/9", which shows the user that the pick is still there.

The counter alone is not enough, because it could be right while the retry sends nothing. After the second tap, the test therefore reads Alice's feed and requires one post with the text "Clear sky". It then downloads that post's `mediaUri` and compares the bytes with the local blue file. If the screen dropped the pick, a size check alone would accept the resulting text post, whereas the byte comparison cannot pass without the picture. A retry that published twice would fail on the count.

I deliberately do not pin whether the retry uploads the picture again or reuses the URL from the first attempt. Either is reasonable as long as the published URL serves the right bytes, and fixing one of them would constrain the screen for no benefit to the user. The header comment lists what the file checks, so it should also mention that picked pictures are kept for a retry. Only tests change here, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks moment publishing from the post screen: picking pictures, uploading them to object
- * storage, saving the post on the backend and in the local chat database, and refusing empty or
- * failed posts. The screen is driven through its views and a faked picker result. The outcome is
+ * storage, saving the post on the backend and in the local chat database, refusing empty or
+ * failed posts, and keeping the picked pictures for a retry after a failure. The screen is driven
+ * through its views and a faked picker result. The outcome is
  * then read back over HTTP from the feed route and the storage URLs. One helper swaps the backend
  * service's lazily built HTTP client for one that always throws and restores it afterwards, which
  * makes the backend look out of reach.
@@ -68,6 +69,19 @@
      */
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * Taps the add button and answers the picker it opens with [pictures], at least one. All picks
+     * arrive as one ClipData, as a picker with multiple selection returns them.
+     */
+    private fun pickPictures(activity: Activity, pictures: List<File>) {
+        activity.findViewById<TextView>(R.id.addMediaButton).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val picked = ClipData.newRawUri("", Uri.fromFile(pictures.first()))
+        pictures.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+    }
+
     @Test
     fun postsTextWithTwoUploadedImagesAndRefusesAnEmptyPost() {
         val alice = TestAccounts.create("Alice")
@@ -82,14 +96,8 @@
         postButton.performClick()
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<TextView>(R.id.addMediaButton).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val pictures = listOf(picture("red.png", Color.RED), picture("green.png", Color.GREEN))
-        // Both picks arrive as one ClipData with two items, as a picker with multiple selection
-        // returns them.
-        val picked = ClipData.newRawUri("", Uri.fromFile(pictures[0])).apply { addItem(ClipData.Item(Uri.fromFile(pictures[1]))) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        pickPictures(activity, pictures)
         assertEquals("2/9", activity.findViewById<TextView>(R.id.imageCountTextView).text.toString())
         activity.findViewById<EditText>(R.id.textInput).setText("Sunset at the pier")
         postButton.performClick()
@@ -157,6 +165,32 @@
     }
 
     @Test
+    fun aPicturePickedBeforeAFailedPostIsPublishedByTheRetry() {
+        val alice = TestAccounts.create("Alice")
+        TestAccounts.sdkLogin(alice)
+        val activity = Robolectric.buildActivity(PostMomentActivity::class.java).setup().get()
+        val blue = picture("blue.png", Color.BLUE)
+        pickPictures(activity, listOf(blue))
+        activity.findViewById<EditText>(R.id.textInput).setText("Clear sky")
+        backendDown {
+            activity.findViewById<TextView>(R.id.postButton).performClick()
+            waitUntil(30_000) { ShadowToast.getTextOfLatestToast()?.startsWith("发布失败") == true }
+        }
+        // The pick is still there for the retry.
+        assertFalse(activity.isFinishing)
+        assertEquals("1/9", activity.findViewById<TextView>(R.id.imageCountTextView).text.toString())
+
+        activity.findViewById<TextView>(R.id.postButton).performClick()
+        waitUntil(30_000) { activity.isFinishing }
+        val feed = String(get("${Config.BLUECHAT_BACKEND_BASE_URL}/api/moments/feed?userId=${alice.userID}"))
+        val posts = JsonParser.parseString(feed).asJsonObject.getAsJsonArray("posts")
+        assertEquals(1, posts.size())
+        val post = posts[0].asJsonObject
+        assertEquals("Clear sky", post.get("text").asString)
+        assertArrayEquals(blue.readBytes(), get(post.get("mediaUri").asString))
+    }
+
+    @Test
     fun bothStorageBucketsTakeThePublicReadPolicy() {
         // The call returns before its work ends, so completion is detected through its log lines.
         FileUploadManager.ensureBucketsPublicRead()
